Disabling Flurry through a configuration fetch leaves an already open Flurry session running, and because the agent is then off, the next onStop does not end it either. When a later fetch brings the same key back, events are forwarded again but no session is reopened. Turning the agent off should close its session, and turning it back on should reopen one.

Today onConfigurationFetched only flips mEnabled. An empty or missing key sets it to false, and its comment says Flurry's state is left as it was. Every forwarding call is gated on mInitialized && mEnabled, and onStop uses the same gate. Once a session has been opened, disabling the agent turns the following onStop into a no-op, so the session that was opened is never ended. When the old key comes back, possibly differing only in case, the equalsIgnoreCase check skips startSession. So mEnabled becomes true again and events are forwarded without any session having been opened for them.

For example, the agent runs with mKey "abc" and a session is open. A fetch with key "" sets mEnabled to false and nothing else happens, so the Flurry session stays active. A later fetch with "ABC" sets mEnabled back to true and logEvent posts events again, still with no onStartSession. After the fix, the "" fetch posts a UI-thread task that calls FlurryAgent.onEndSession when FlurryAgent.isSessionActive() reports a session. The "ABC" fetch then sees that the agent was initialised but not enabled before this fetch, and posts FlurryAgent.onStartSession with mKey, which stays "abc".

I capture wasActive = mInitialized && mEnabled before mEnabled is reassigned, because only that earlier state tells a real transition apart from a repeated fetch. A second empty fetch then ends nothing, and a repeated fetch with the same key opens nothing. The reopen runs only in the branch where the key matches mKey. A different key still goes through startSession, which already does init and onStartSession, so that path needs no change. I post both calls to the UI thread, like the Flurry calls in startSession, logEvent and endTimedEvent, and read mKey and the activity when the task runs. I could end the session by calling onStop directly, but it checks the flags that have just been cleared, so I call FlurryAgent explicitly.

There are edge cases. If the disable arrives after onStop has already ended the session, the isSessionActive check keeps me from ending it twice. If the startSession task from the constructor is still queued when a disabling fetch arrives, mInitialized is still false, so wasActive is false and nothing is ended. That task can still open a session afterwards, and this change does not address that ordering. A re-enable that arrives while the app is in the background opens a session early, and the next onStart probably opens it again. I accept that as the lesser problem compared with a session that never closes.

A test with a mocked FlurryAgent should pin down three things. Moving from a non-empty key to an empty one ends the session exactly once. Moving from empty back to the same key, in any case, reopens it with the original mKey. A fetch that changes nothing makes no session call. The comments inside the method that describe the old behaviour have to say what now happens.

@@ -108,21 +108,39 @@
     public void onConfigurationFetched(Map<String, Object> cfgData) {
         mConfigurationFetcher = new ConfigurationFetcherHelper(cfgData, null, null);
         String key = mConfigurationFetcher.getString(ANALYTICS_FLURRY_KEY);
-
-        // An empty or missing key turns the agent off but leaves mKey and Flurry's state as they
-        // were.
+        boolean wasActive = mInitialized && mEnabled;
+
+        // An empty or missing key turns the agent off and leaves mKey as it was. A Flurry session
+        // that is still open is ended here, since onStop no longer does so once the agent is off.
         if (key != null && !key.isEmpty()) {
             mEnabled = true;
         } else {
             mEnabled = false;
+            if (wasActive) {
+                mAppInfo.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (FlurryAgent.isSessionActive()) {
+                            FlurryAgent.onEndSession(mAppInfo.getActivity());
+                        }
+                    }
+                });
+            }
         }
 
         // Case-insensitive compare: mKey "abc" with new "ABC" keeps the session, while "def"
-        // replaces mKey and starts again. A later fetch that brings back the old key only
-        // re-enables, with no new init.
+        // replaces mKey and starts again. A later fetch that brings back the old key re-enables
+        // and reopens the session ended above, with no new init.
         if (key != null && !key.isEmpty() && !key.equalsIgnoreCase(mKey)) {
             mKey = key;
             startSession();
+        } else if (mEnabled && mInitialized && !wasActive) {
+            mAppInfo.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FlurryAgent.onStartSession(mAppInfo.getActivity(), mKey);
+                }
+            });
         }
     }
 
